Rows in the ListDftsZjAdapter list can come out with gaps when a record is incomplete. A subtitle made only of spaces is treated as a real title, so the row looks untitled even though res_name holds a usable name. A praise total or visit count that is null, empty or only spaces leaves its counter with nothing to read.

Such a subtitle should give way to res_name, and a counter without a value should read 0. Records with proper values must look exactly as they do now, and row taps must keep delivering the same record.

The title in bindView is chosen with TextUtils.isEmpty(record.subtitle). That check is true only for null and for a string of length zero. A subtitle of one or more spaces has a length above zero, so it passes as present and goes straight into textZjTitle. The user sees an empty title, although the else branch would have put res_name there.

The two counters have no check at all. record.totalPraise and record.visitNumStr are assigned to their views as they arrive. A TextView given null shows an empty string, and an empty or blank string shows nothing readable either. The crash risk is therefore nil, but the row then has a counter that says nothing, which is easily taken for a rendering fault.

Take a record whose subtitle is three spaces, whose res_name is "Episode 4", whose totalPraise is null and whose visitNumStr is "128". Under the present lines isEmpty returns false, so the title becomes the three spaces, the praise view becomes empty and the visit view reads "128". With the new lines the subtitle counts as blank, so the title is "Episode 4", the praise view reads "0" and the visit view still reads "128". A second record with subtitle "Finale", totalPraise "12" and visitNumStr "1.2w" gives those same three texts before and after.

For the title I replace the emptiness test with isNullOrBlank from the Kotlin standard library, which covers null, the empty string and whitespace in one condition. Both present branches look up the same text_zj_title view and differ only in the text they assign. I therefore do the lookup once in bindView and let a small private function, titleOf, pick the text. TextUtils has no other purpose in this adapter after that, so its import goes too.

For the counters I want a single rule, so both go through one private function, countOf. It returns the value unless it is null or blank, and otherwise the text "0", held in the constant EMPTY_COUNT. Hiding the view would be the other obvious option, but it has two costs. The adapter would have to restore the visibility on every bind, because rows are recycled, and the layout of the neighbouring views might shift. Writing a text on every bind avoids both. Showing zero does blur "unknown" with "none yet", but for a praise total and a visit count I find that acceptable, since a missing value probably means nobody has praised or opened the item.

I deliberately do not trim anything. A subtitle such as " Finale" has visible text, so it is shown exactly as delivered, and the same goes for a count with stray spaces around a number. Trimming would alter records that display properly today, and the aim is only to fill gaps. I also do not parse the counts, because they arrive as display text, and a value like "1.2w" would not survive a conversion to a number.

One case stays without a good answer: a record where the subtitle and res_name are both missing or blank. titleOf then returns res_name as it is, and the title remains empty. I could invent a placeholder title, but nothing in the record suggests a wording, and a made-up name would be worse than an empty one. The function may return null here, which is harmless because the view accepts null and shows an empty text. It still overwrites whatever title the recycled row showed before.

Both helpers take or return CharSequence rather than String, since that is all a TextView needs, and the nullable types state openly that these fields may be missing. In countOf I spell out the null check next to isBlank, so the compiler knows that the value is not null when it is returned. The dialog that uses this adapter only constructs it with a list and passes a callback to setFavClick, and neither signature moves. The click listener also keeps capturing the untouched record, so the callback receives the original field values and never the substituted texts.

A test should bind one row with a blank subtitle and check that res_name appears, then repeat it with a null and an empty subtitle to pin the existing fallback. It should bind null, empty and whitespace counts and expect "0" for each counter separately, since a mix-up of the two fields would otherwise go unnoticed. Rebinding the same holder from a complete record to an incomplete one is worth a case as well, to show that no old text survives. Finally, a record with ordinary values, including a subtitle with a leading space, should come through unchanged.

@@ -4,10 +4,13 @@
  * record at that position by looking up each child view by id on every bind. A tap on the row
  * container passes the bound record to the callback given to setFavClick, so taps do nothing until
  * that callback is set.
+ *
+ * Records may arrive incomplete. A blank subtitle gives way to res_name, and a blank praise total
+ * or visit count is shown as zero. Only the displayed text is substituted; the record itself is
+ * never modified.
  */
 package com.elritia.cc.phone.ui.adapter.home.live
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 class ListDftsZjAdapter(
     list: MutableList<DftsNewZjBean>
 ) : BaseRecycleAdapt<DftsNewZjBean>(list) {
+
+    companion object {
+        /** Shown by a counter whose record carries no readable value. */
+        private const val EMPTY_COUNT = "0"
+    }
 
     var mOnSubViewClickListener: OnSubViewClickListener? = null
     /**
@@ -48,19 +56,14 @@
         val ivZjPic = holder.containerView!!.findViewById<RatioImageView>(R.id.image_zj_bg)
         BitmapHelp.displayImage(record.poster, ivZjPic, R.drawable.place_holder, true, dp2px(5))
 
-        // The subtitle wins when present, and an empty or null subtitle falls back to res_name, so
-        // the title view is rewritten on every bind.
-        if(!TextUtils.isEmpty(record.subtitle)){
-            val textZjTitle = holder.containerView!!.findViewById<TextView>(R.id.text_zj_title)
-            textZjTitle.text = record.subtitle
-        }else{
-            val textZjTitle = holder.containerView!!.findViewById<TextView>(R.id.text_zj_title)
-            textZjTitle.text = record.res_name
-        }
+        // All three texts are rewritten on every bind, so a recycled row never keeps the text of
+        // the record it showed before.
+        val textZjTitle = holder.containerView!!.findViewById<TextView>(R.id.text_zj_title)
+        textZjTitle.text = titleOf(record)
         val textZjDz = holder.containerView!!.findViewById<TextView>(R.id.text_zj_dz)
-        textZjDz.text = record.totalPraise
+        textZjDz.text = countOf(record.totalPraise)
         val textZjEye = holder.containerView!!.findViewById<TextView>(R.id.text_zj_eye)
-        textZjEye.text = record.visitNumStr
+        textZjEye.text = countOf(record.visitNumStr)
 
         val constrainLayoutItem = holder.containerView!!.findViewById<ConstraintLayout>(R.id.item_click)
         // The lambda captures this bind's record, so when a recycled row is rebound its listener
@@ -69,6 +72,22 @@
             favClickCall?.invoke(record)
         }
 
+    }
+
+    /**
+     * The subtitle wins when it has visible text; a null, empty or whitespace-only subtitle falls
+     * back to res_name. The result is still empty when the record has neither.
+     */
+    private fun titleOf(record: DftsNewZjBean): CharSequence? {
+        return if (record.subtitle.isNullOrBlank()) record.res_name else record.subtitle
+    }
+
+    /**
+     * Returns the count exactly as delivered, or EMPTY_COUNT when it is null, empty or only
+     * whitespace. The count is display text, so it is not parsed as a number.
+     */
+    private fun countOf(count: CharSequence?): CharSequence {
+        return if (count == null || count.isBlank()) EMPTY_COUNT else count
     }
 
     interface OnSubViewClickListener {
